The market-link test only checks what shouldOverrideUrlLoading returns for an ordinary https link. If the client also started an activity for that link, the test would still pass. It also never checks that a market link starts exactly one store page and leaves the WebView on its current url. The test should pin down all three.

The test marketLinksOpenTheStoresPageAndOtherLinksLoadInThePage opens the page on "https://games.example.com/" and calls the WebView client directly. For "market://details?id=com.example.game" it asserts true and reads one started activity, but only that activity's data string. For "https://games.example.com/2" it asserts false and stops there.

That leaves real holes. A client that returned false for the https link but still fired an intent would pass. So would one that started two activities for the market link, or that called loadUrl on the market url as well as starting the store. The test name says other links "load in the page", yet nothing checks that ordinary links start nothing.

I will keep the test and tighten it rather than split it. The existing flow already has both links in the right order, and the queue of started activities is the natural thing to inspect between them. After the market link I take the started intent once. I assert it is an ACTION_VIEW with the Play store data string, since the JavaScript bridge already opens its market link as an ACTION_VIEW. Then I assert the queue is empty and that getLastLoadedUrl is still the page's own url. After the https link I assert false as before and that no activity was started. This needs assertNull, which I add to the static imports.

Take the market link as an example. Today a client that queued the store intent and then a second intent passes, because only the first is read. With the new check, the second getNextStartedActivity returns that extra intent and assertNull fails. Now take the https link. Today a client returning false but starting a browser intent passes. Afterwards the queue holds that intent and the test fails. A correct client gives null in both places and leaves getLastLoadedUrl at "https://games.example.com/". No existing check is loosened, and the other tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,15 @@
         MoreGameWeb page = open(new Intent(game.activity, MoreGameWeb.class).putExtra(Intent.EXTRA_TEXT, "https://games.example.com/"));
         WebView wv = page.wv;
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "market://details?id=com.example.game"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.game",
-                shadowOf(page).getNextStartedActivity().getDataString());
-        // False leaves ordinary https links for the WebView to load itself.
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.game", store.getDataString());
+        // The market link starts exactly one activity and the WebView stays on its own page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("https://games.example.com/", shadowOf(wv).getLastLoadedUrl());
+        // False leaves ordinary https links for the WebView to load itself, so nothing is started.
         assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://games.example.com/2"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
